When a signed-in user opens this screen and the profile request fails for any reason other than an expired token, nothing happens. The header keeps its signed-out look, the exit entry never appears, and tapping the avatar does nothing, so the user can neither sign out nor try again without leaving. The header should say why the profile is missing, offer sign-out, and ask again when the avatar is tapped. The avatar should look dimmed while a request runs. An answer arriving after logout must not bring the old account back. Expired-token handling otherwise stays as it is.

The trouble starts in showError. It acts only when code equals 401 and no LoginFragment is in the stack, and its own comment says that other codes are ignored. A timeout or a server fault therefore reaches this screen and vanishes. That would be harmless if the rest of the header could recover by itself, but each of its other pieces assumes that the profile either arrives or the user has no token.

Two of those assumptions make a dead end together. The exit entry is made visible only in showPersonalInfo, so a user whose profile never arrives has no way to sign out here. The avatar tap opens the login screen only when hasToken() is false, so for the same user it does nothing at all. The header meanwhile keeps its layout defaults, which suit somebody without a token. The token is there, yet the screen behaves as though the user were neither in nor out.

Take showError(500, "network down") after initView has asked for the profile. Under the present lines the 401 comparison is false and the method returns: the name keeps its old text, the exit entry is not shown, and a following tap on the avatar finds hasToken() true and ends there. With the new behaviour the name line reads "network down", the exit entry is visible, and the tap calls loadPersonalInfo() a second time.

The root cause is that the fragment has no memory of where the profile request stands. hasToken() answers whether somebody is signed in, not whether their profile is on screen, and the tap needs both facts. I want an explicit header state with four values: signed out, loading, failed and loaded. Inferring it from the views, for example from the visibility of the exit entry, is tempting but breaks at once, because a failed header now shows that entry as well.

All requests then go through one private method that marks the header as loading, dims the avatar and calls the presenter. initView uses it for the first load and the avatar tap uses it for another try. The state is set before the presenter is called, so an answer delivered synchronously, as a test double may well do, still finds the header in the loading state. A tap during loading is ignored, which keeps an impatient user from stacking requests.

For the message I use the msg that showError already receives, placed in the name line. A toast would also work, but it disappears and leaves the misleading default name behind, which is half of the problem. A fixed text would need a new string resource, and the presenter already hands over something specific. If msg is null or empty, I leave the name alone rather than blank it; the exit entry and the tap still work. A very long message might look clumsy in that line, which is worth checking against the layout.

Automatic retries are the other obvious route, and I decide against them. They need a delay, a limit and cancellation with the view, and they still leave the user stranded once the limit is reached. A tap on the avatar is already the gesture that means doing something about the account here, so giving it a meaning in the failed state costs no new control.

Failures must not damage a header that is already right. The 2020 event can fill the header from the profile that MusicService holds while the first request is still running. If that request then fails with 500, the header is in the loaded state, and replacing a good name with an error text would be worse than today's silence. So an ordinary failure changes the header only when it is still loading.

Showing the exit entry without a profile opens a new ordering that I have to deal with. A user can see a failure, tap to try again, and sign out while that request is running. If the answer then arrives, showPersonalInfo as it stands would write the old nickname and bring the exit entry back after logout. I therefore keep two small flags: one says that an answer is still owed, the other that the owed answer belongs to a request that has been abandoned. Logout moves the first into the second, and the next presenter answer is discarded and clears the mark.

Checking hasToken() inside showPersonalInfo looks simpler, but it does not cover a quick change of account: once somebody else signs in, a token is held again and the late answer for the previous user would pass. It would also make the method refuse data in situations where it accepts it now. For the same reason the 2020 event must not go through the answer check. That event carries a fresh sign-in rather than a presenter answer, so it draws the held profile directly and leaves the mark in place for the late one.

The view's lifetime needs the same care. Today an ordinary failure touches no view, so one that comes after onDestroyView is harmless; once failures write to the name line, that is no longer automatic. The generated binding sets the exit field to null when it unbinds, so a late write could crash. Abandoning the request in onDestroyView covers this, and it also discards a late profile. A new request clears the abandoned mark, because the presenter of the earlier view is probably detached and may never send the answer that would clear it.

The 401 branch keeps its two actions and its LoginFragment check. What differs is around it: a 401 that answers a loading header also restores the avatar's brightness and counts as a failure, so if the user backs out of login while MusicService still holds a token, a tap asks again instead of doing nothing. If the token is gone, the tap opens login as before. A 401 belonging to an abandoned request is dropped; logout has already opened the login screen by then, and removing the stored token at that point could hit the next account. An existing test calls showError(401, ...) directly, and with no abandoned request that call still reaches the same branch.

A few comments must move with the behaviour. The one beside the exit entry claims that it appears only with profile data, the one on the avatar tap says that a signed-in tap does nothing, and the one in createPresenter says that initView casts the presenter, which is now done where requests are made. Public signatures stay as they are, so the generated click bindings and the main screen's use of newInstance() are unaffected.

Tests should pin down the failed header first: with a token held, showError(500, "network down") gives that name and a visible exit entry, and login() then triggers exactly one further load, while a second tap during loading triggers none. Next, a null message leaves the name unchanged. Then the orderings: logout during a running request followed by showPersonalInfo leaves the signed-out header, and a 2020 event followed by a late 500 leaves the profile on screen. Overriding newPresenter() with a recording presenter should be enough for all of these, provided the base class takes its presenter from createPresenter().

@@ -5,7 +5,10 @@
  * state lives in MusicService, so login, information and order check hasToken() and open the login
  * screen instead when no token is held. The logout popup is built in onLazyInitView and must exist
  * before exit() shows it; logout() clears the token, resets the header and posts a 2001 event. The
- * EventBus registration made in initView is undone in onDestroyView.
+ * EventBus registration made in initView is undone in onDestroyView. headerState records whether the
+ * header stands for a signed-out user, a running profile request, a failed one or a shown profile.
+ * After a failure the exit entry is usable and a tap on the avatar asks for the profile again. An
+ * answer to a request that logout() or onDestroyView has abandoned is dropped.
  */
 package com.torvinor.shuimian.my.v;
 
@@ -56,10 +59,33 @@
     @BindView(R.id.cl_fragment_my)
     ConstraintLayout cLayout;
 
+    /**
+     * What the account header currently stands for.
+     */
+    private enum HeaderState {
+        // No profile is shown and none has been asked for.
+        SIGNED_OUT,
+        // A profile request is running and its answer will fill the header.
+        LOADING,
+        // The last profile request failed; a tap on the avatar starts another one.
+        FAILED,
+        // The header shows a profile.
+        LOADED
+    }
+
+    // Avatar opacity while a profile request is running.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private HeaderState headerState = HeaderState.SIGNED_OUT;
+    // True from the start of a profile request until the presenter answers or it is abandoned.
+    private boolean answerPending;
+    // True when the answer still to come belongs to an abandoned request and must be dropped.
+    private boolean answerOutdated;
+
     @Override
     protected Presenter createPresenter() {
-        // newPresenter returns a PersonalInfoContract.Presenter, the same type that initView casts
-        // presenter to.
+        // newPresenter returns a PersonalInfoContract.Presenter, the same type that
+        // requestPersonalInfo casts presenter to.
         return newPresenter();
     }
 
@@ -79,7 +105,19 @@
         viewHeight.setLayoutParams(vlp);
         // Without a token no request is made, and the header keeps its layout defaults.
         if (MusicService.getInstance().hasToken())
-            ((PersonalInfoContract.Presenter) presenter).loadPersonalInfo();
+            requestPersonalInfo();
+    }
+
+    /**
+     * Asks the presenter for the profile and dims the avatar until it answers.
+     */
+    private void requestPersonalInfo() {
+        // The state is set before the call so that an immediate answer already finds it.
+        headerState = HeaderState.LOADING;
+        answerPending = true;
+        answerOutdated = false;
+        cirHead.setAlpha(LOADING_ALPHA);
+        ((PersonalInfoContract.Presenter) presenter).loadPersonalInfo();
     }
 
     @Override
@@ -96,13 +134,46 @@
 
     @Override
     public void showPersonalInfo(PersonalInfoBean b) {
+        if (takeAnswer())
+            renderPersonalInfo(b);
+    }
+
+    /**
+     * Notes that the presenter has answered.
+     *
+     * @return false when the answer belongs to an abandoned request and must be ignored
+     */
+    private boolean takeAnswer() {
+        boolean current = !answerOutdated;
+        answerPending = false;
+        answerOutdated = false;
+        return current;
+    }
+
+    /**
+     * Gives up a running profile request, so that its late answer no longer reaches the header.
+     */
+    private void abandonRequest() {
+        if (answerPending) {
+            answerPending = false;
+            answerOutdated = true;
+        }
+        headerState = HeaderState.SIGNED_OUT;
+    }
+
+    /**
+     * Fills the header with a profile, whether it was requested or comes from a sign-in.
+     */
+    private void renderPersonalInfo(PersonalInfoBean b) {
+        headerState = HeaderState.LOADED;
+        cirHead.setAlpha(1f);
         // Glide shows the placeholder avatar while the remote image loads.
         Glide.with(this)
                 .load(b.getAvatar())
                 .placeholder(R.mipmap.information_head)
                 .into(cirHead);
         tvName.setText(b.getNickname());
-        // The exit entry becomes visible only once profile data is shown; logout() hides it again.
+        // The exit entry is also shown by renderFailure(); logout() hides it again.
         exit.setVisibility(View.VISIBLE);
     }
 
@@ -112,20 +183,43 @@
 
     @Override
     public void showError(int code, String msg) {
-        // A 401 clears the stored token and opens login only when no LoginFragment is already in
-        // the stack, so repeated failures don't open it twice; other codes are ignored.
-        if (code == 401 && findFragment(LoginFragment.class) == null) { //token过期
-            SpUtils.remove("token");
-            Navigator.showLoginWithArgs(null);
-        }
+        if (!takeAnswer())
+            return;
+        // A sign-in event may have filled the header meanwhile; a failure then leaves it alone.
+        boolean awaited = headerState == HeaderState.LOADING;
+        if (awaited) {
+            headerState = HeaderState.FAILED;
+            cirHead.setAlpha(1f);
+        }
+        if (code == 401) { //token过期
+            // A 401 clears the stored token and opens login only when no LoginFragment is already
+            // in the stack, so repeated failures don't open it twice.
+            if (findFragment(LoginFragment.class) == null) {
+                SpUtils.remove("token");
+                Navigator.showLoginWithArgs(null);
+            }
+        } else if (awaited) {
+            renderFailure(msg);
+        }
+    }
+
+    /**
+     * Shows why the profile is missing and keeps signing out possible without it.
+     */
+    private void renderFailure(String msg) {
+        // Without a message the name line keeps the text it has.
+        if (msg != null && !msg.isEmpty())
+            tvName.setText(msg);
+        exit.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(MessageEvent event) {
         // Only events whose what equals 2020 refresh the header, and they use the profile
-        // MusicService already holds rather than making a new request.
+        // MusicService already holds rather than making a new request. This is not an answer of
+        // the presenter, so an outdated answer still to come stays marked as such.
         if (event.what == 2020) {
-            showPersonalInfo(MusicService.getInstance().getPersonalInfo());
+            renderPersonalInfo(MusicService.getInstance().getPersonalInfo());
         }
     }
 
@@ -134,6 +228,8 @@
         // Unregisters before the view is destroyed so that no event reaches login(MessageEvent)
         // after that.
         EventBus.getDefault().unregister(this);
+        // A late answer must not touch views that are gone.
+        abandonRequest();
         super.onDestroyView();
     }
 
@@ -151,6 +247,9 @@
         MusicService.getInstance().clearToken();
         exitPopup.dismiss();
         Navigator.showLogin();
+        // A profile still on its way belongs to the account that has just been left.
+        abandonRequest();
+        cirHead.setAlpha(1f);
         tvName.setText(getResources().getText(R.string.logInOrOut));
         exit.setVisibility(View.INVISIBLE);
         Glide.with(getActivity())
@@ -162,9 +261,12 @@
 
     @OnClick
     public void login() {
-        // Tapping the avatar does nothing when the user is already signed in.
+        // For a signed-in user a tap on the avatar only matters after a failed profile request,
+        // which it repeats; while a request runs or a profile is shown it does nothing.
         if (!MusicService.getInstance().hasToken())
             Navigator.showLoginWithArgs(null);
+        else if (headerState == HeaderState.FAILED)
+            requestPersonalInfo();
     }
 
     /**
